The persistence test only covers a model that lives entirely in one file. Real models are often split, for example one file per module, with references crossing from one file into another. Nothing checks that such a reference is written to disk and, after loading, is followed into the other file. It should resolve to the loaded objects, read that file only when needed, and not load the same file twice when a reference leads back. Setting up a model also takes a lot of repetitive factory code. That makes a second scenario costly to write and hard to read.

The single test builds a whole shop model by hand, puts it into one resource, saves it, loads it into a fresh resource set and compares. Every cross reference it checks, superType, opposite and entityfield, points at an object inside the same file. So the test proves round-tripping within one document. It says nothing about the case where the target of a reference sits in another resource. In that case the loaded side first holds a proxy that has to be resolved against another file.

That gap matters for this file's own job. A reference into another document is stored differently from an intra-document one. It becomes an href that names the other file, and on load it comes back as a proxy object rather than the real target. If the URIs were written wrongly, or the proxy never resolved, the model would look fine right after loading and only break when someone follows the reference. The existing test cannot catch that, because it never leaves one file.

Before adding the second scenario I want to deal with the setup. The first test spends most of its length calling RdlFactory methods and setting names. A second test written the same way would double that noise, and the interesting assertions would get lost. The pieces that repeat are making a model with a named module, appending a named entity to that module, and appending a named reference field with an upper bound to an entity. I want three small static helpers for exactly those three, each using RdlFactory.eINSTANCE the way the test already does.

The helpers append to their container at creation time. That is deliberate. The first test's comment relies on insertion order: order is element 0, customer element 1, buyer is field 1 after placed. Today the fields are collected and added at the end, in the order placed, buyer, orders. If the reference-field helper appends immediately, placed must already be in order's field list when buyer is created. So I add placed to order right after its attribute is attached, before buyer is made, and drop the three trailing add calls. The resulting lists are the same as before: order holds placed then buyer, customer holds orders. The existing index assertions and the EcoreUtil.equals comparison keep their meaning, and no check in that test is loosened.

I considered a single builder that returns the whole shop model for both tests. I rejected it because the two scenarios need different shapes. The cross-file case needs Customer in its own Model so that it can sit in its own resource. A fixed builder would have to be bent with parameters, while three tiny helpers compose freely. The date field, method and return statement stay written out in the first test; only it needs them.

For the new test I build two models. The shop model's module holds Order, and a separate people model's module holds Customer. Order gets buyer with lower bound 1, upper bound "1" and superType Customer. Customer gets orders with upper bound "*", and the two fields are made opposites of each other by hand, as the first test does. Each model is added to its own resource before anything is saved. That matters because a reference to an object that belongs to no resource cannot be written. Both resources are created in one saving set for convenience, though what makes the save work is only that each target has a resource.

Loading happens in a new set from resourceSet(), so nothing in memory can leak through. After getResource on the shop URI, the set should hold exactly one resource. The people file must not have been read yet, because proxies are not resolved eagerly. Then I walk to Order's first field and call getSuperType. That should trigger a demand load, so the set grows to two resources. The returned Customer must not be a proxy, must not be the original in-memory customer, must be named "Customer", and must live in the resource the set holds for the people URI.

The opposite link is the part that also tests the way back. buyerCopy.getOpposite() must be the very orders field reached through customerCopy's field list. ordersCopy.getOpposite() has to resolve an href that points back into the shop file. Since shop.xmi is already in the loading set, that must land on buyerCopy itself and not on a second copy of the document. So I assert assertSame and that the resource count is still two afterwards. Finally the lower bound of 1 must survive, as in the first test.

For a concrete picture: with the original file contents, the suite has one test, which checks references that never leave shop.xmi. With the new lines there are two tests. In the second, the resource count reads 1 right after loading shop.xmi, reads 2 after getSuperType, and still reads 2 after following orders back to buyer. If proxy resolution were broken, customerCopy.eIsProxy() would be true, or getName would be null. If the reverse href resolved to a fresh resource, the count would be 3 and the assertSame would fail.

One edge is URI equality. The files are created through TemporaryFolder and turned into file URIs from absolute paths. A relative href resolved against one of them gives the sibling file's URI in the same form. So getResource with loadOnDemand false should find the demand-loaded resource under the same key. Another edge is the naming of the files. The new test creates shop.xmi too, but each test gets its own temporary folder from the rule, so there is no clash with the first test.

The only new import is assertFalse, which the proxy check needs. eIsProxy and eResource come from EObject. The generated Entity interface already extends it, which is why EcoreUtil.equals accepts these objects in the first test, so no further imports are required.

What the new test pins down, then: cross-file references survive a save, stay unresolved until followed, resolve into the loaded copy of the other file, and reuse an already loaded document instead of reading it again. Together with the unchanged round-trip test, that covers both the single-file and the split-file layout.

@@ -1,6 +1,7 @@
 package com.braravia.rdl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,19 +34,38 @@
 		return resources;
 	}
 
+	/** A model holding one module with the given name and nothing else. */
+	private static Model model(String moduleName) {
+		Model model = RdlFactory.eINSTANCE.createModel();
+		Module module = RdlFactory.eINSTANCE.createModule();
+		module.setName(moduleName);
+		model.setModule(module);
+		return model;
+	}
+
+	/** Appends a new entity to the model's module, so its index follows the call order. */
+	private static Entity entity(Model model, String name) {
+		Entity entity = RdlFactory.eINSTANCE.createEntity();
+		entity.setName(name);
+		model.getModule().getElements().add(entity);
+		return entity;
+	}
+
+	/** Appends a new reference field to the entity, so its index follows the call order. */
+	private static EntityReferenceField referenceField(Entity owner, String name, String upperBound) {
+		EntityReferenceField field = RdlFactory.eINSTANCE.createEntityReferenceField();
+		field.setName(name);
+		field.setUpperBound(upperBound);
+		owner.getEntity_fields().add(field);
+		return field;
+	}
+
 	@Test
 	public void aSavedModelLoadsBackEqual() throws Exception {
 		RdlFactory rdl = RdlFactory.eINSTANCE;
-		Model model = rdl.createModel();
-		Module module = rdl.createModule();
-		module.setName("shop");
-		model.setModule(module);
-		Entity order = rdl.createEntity();
-		order.setName("Order");
-		Entity customer = rdl.createEntity();
-		customer.setName("Customer");
-		module.getElements().add(order);
-		module.getElements().add(customer);
+		Model model = model("shop");
+		Entity order = entity(model, "Order");
+		Entity customer = entity(model, "Customer");
 		EntityDateField placed = rdl.createEntityDateField();
 		placed.setName("placed");
 		EntityDateFieldAttr placedAttr = rdl.createEntityDateFieldAttr();
@@ -53,20 +73,15 @@
 		today.setNow("now");
 		placedAttr.setDefault(today);
 		placed.getAttrs().add(placedAttr);
-		EntityReferenceField buyer = rdl.createEntityReferenceField();
-		buyer.setName("buyer");
+		// placed goes in before buyer is created, so it stays field 0.
+		order.getEntity_fields().add(placed);
+		EntityReferenceField buyer = referenceField(order, "buyer", "1");
 		buyer.setLowerBound(1);
-		buyer.setUpperBound("1");
 		buyer.setSuperType(customer);
-		EntityReferenceField orders = rdl.createEntityReferenceField();
-		orders.setName("orders");
-		orders.setUpperBound("*");
+		EntityReferenceField orders = referenceField(customer, "orders", "*");
 		// opposite is set on both sides explicitly. Neither set updates the other.
 		orders.setOpposite(buyer);
 		buyer.setOpposite(orders);
-		order.getEntity_fields().add(placed);
-		order.getEntity_fields().add(buyer);
-		customer.getEntity_fields().add(orders);
 		MethodDeclaration method = rdl.createMethodDeclaration();
 		method.setName("placedOn");
 		StatementReturn statement = rdl.createStatementReturn();
@@ -103,4 +118,49 @@
 		assertEquals(1, buyerCopy.getLowerBound());
 		assertEquals("now", ((EntityDateField)orderCopy.getEntity_fields().get(0)).getAttrs().get(0).getDefault().getNow());
 	}
+
+	@Test
+	public void referencesAcrossFilesResolveToTheLoadedFile() throws Exception {
+		Model shop = model("shop");
+		Entity order = entity(shop, "Order");
+		Model people = model("people");
+		Entity customer = entity(people, "Customer");
+		EntityReferenceField buyer = referenceField(order, "buyer", "1");
+		buyer.setLowerBound(1);
+		buyer.setSuperType(customer);
+		EntityReferenceField orders = referenceField(customer, "orders", "*");
+		orders.setOpposite(buyer);
+		buyer.setOpposite(orders);
+
+		// Each model sits in its own resource before either is saved. An object outside any
+		// resource would be a dangling reference.
+		URI shopUri = URI.createFileURI(folder.newFile("shop.xmi").getAbsolutePath());
+		URI peopleUri = URI.createFileURI(folder.newFile("people.xmi").getAbsolutePath());
+		ResourceSet saving = resourceSet();
+		Resource shopSaved = saving.createResource(shopUri);
+		shopSaved.getContents().add(shop);
+		Resource peopleSaved = saving.createResource(peopleUri);
+		peopleSaved.getContents().add(people);
+		shopSaved.save(Collections.emptyMap());
+		peopleSaved.save(Collections.emptyMap());
+
+		ResourceSet loading = resourceSet();
+		Resource shopLoaded = loading.getResource(shopUri, true);
+		// Only the requested file is read. The other is read when a reference into it is followed.
+		assertEquals(1, loading.getResources().size());
+		Entity orderCopy = (Entity)((Model)shopLoaded.getContents().get(0)).getModule().getElements().get(0);
+		EntityReferenceField buyerCopy = (EntityReferenceField)orderCopy.getEntity_fields().get(0);
+		Entity customerCopy = (Entity)buyerCopy.getSuperType();
+		assertEquals(2, loading.getResources().size());
+		assertFalse(customerCopy.eIsProxy());
+		assertNotSame(customer, customerCopy);
+		assertSame(loading.getResource(peopleUri, false), customerCopy.eResource());
+		assertEquals("Customer", customerCopy.getName());
+		EntityReferenceField ordersCopy = (EntityReferenceField)customerCopy.getEntity_fields().get(0);
+		assertSame(ordersCopy, buyerCopy.getOpposite());
+		// The way back lands in the file that is already loaded, not in a second copy of it.
+		assertSame(buyerCopy, ordersCopy.getOpposite());
+		assertEquals(2, loading.getResources().size());
+		assertEquals(1, buyerCopy.getLowerBound());
+	}
 }
